When the skill page in the approval screen cannot load, for example with no network, a bad address or a server that does not answer, the user sees the WebView's built-in error page. There is no way to try again except leaving the screen and opening it again. If the entry has no content address, the loading dialog is shown anyway and may never close. The screen should show a short failure message of its own with a way to retry. It should try again on its own when the user comes back to it.

Today DataInit reads the Entity_ApproveSkill from the arguments and shows the loading dialog. It passes getContenturl() to WebViewUtil.initWebView and then sets a WebViewClient. That client only overrides onPageFinished, which closes the dialog. A load can fail because the network is down, the host does not resolve or the connection times out. The WebView still calls onPageFinished, so the dialog goes away. What stays on screen is the engine's own error page, which shows a raw error string and offers no retry. The fragment has no idea that anything went wrong. onTopStack and onResume only call webView_skillApprove.onResume(), so coming back to the screen does not help either.

The empty-address case is a second gap. If getContenturl() returns null or an empty string, DataInit still shows the dialog and hands that value to WebViewUtil.initWebView. Whether onPageFinished ever fires for an empty load depends on that helper, and it probably does not call loadUrl in any useful way. The only code that closes the dialog is onPageFinished, so the user can be left looking at a spinner.

Everything I need is already on the client the file sets up, so I keep the work in this fragment. WebViewClient has onReceivedError. I use the four-argument form, which is called only for the main frame. That is exactly the case I care about, because a broken image inside an otherwise good page should not replace the page. When it fires, I build a small HTML page and load it with loadDataWithBaseURL. The page says the load failed, gives the description the engine passed, and links back to the failing address. Nothing outside the fragment is touched: no new layout view, no new resource id, no change to WebViewUtil.

A retry button next to tv_onLineApply is an option, but it would need a new view in layout_fragment_apply. I would rather not rely on layout changes from here. A JavaScript bridge would also work, but it widens what the page can call, and a plain link does the job. The link's href is the failing address itself, so no made-up scheme is needed. Navigation from the error page goes through shouldOverrideUrlLoading. There I check a flag that records the failed state. While that flag is set, any navigation is treated as a retry: I show the loading dialog again, clear the flag and call loadUrl on the stored address. Then I return true so the WebView does not also follow the link. I check the flag rather than compare the clicked URL with the stored one because the engine may normalise the address, for example by adding a trailing slash. An exact match could then miss.

When the flag is not set, shouldOverrideUrlLoading returns the superclass result. That is false, which is what a WebViewClient without the override already does: links keep opening inside this WebView as they do now. onPageFinished keeps closing the dialog. After a failure it now runs for both the failed address and the error page. A second close is probably harmless, since showAndDismissLoadDialog(false, "") is already called on every finished load today.

The address and the description both go into HTML. I pass each through TextUtils.htmlEncode so that an ampersand in a query string, or quotes in the message, cannot break the markup. The browser decodes &amp; back in the href, so the link still points at the right address. The visible texts follow the file's habit of writing Chinese as unicode escapes.

For the empty-address case, DataInit now checks the address with TextUtils.isEmpty before anything else. If it is empty, the fragment does not show the dialog or call WebViewUtil.initWebView. It shows the failure page straight away without a retry link, because there is nothing to retry. The retry routine also returns early when no address is stored. In that case the failed flag stays set, but onTopStack calling it does nothing harmful.

Returning to the screen is the other half of the request. onTopStack already resumes the WebView when the fragment comes back to the top. After that resume, if the last load failed, it runs the same retry. Someone who loses the network, goes to another screen and comes back then gets a fresh attempt without hunting for the link. If the network is still down, the attempt fails again and the failure page comes back. The only cost is a brief loading dialog.

I leave onResume alone. It also runs at times when the fragment is not on top. A network request from a covered page would only flash a dialog over another screen. The comment in onQuitTopStack says onTopStack resumes the page, so I extend it to say that a failed load is also retried there. The file header describes the dialog and the lifecycle handling, and it gains a sentence about the failure page.

The order of the DataInit work stays the same where the address is usable. The dialog is shown first, then WebViewUtil.initWebView, then the client is set. The client is still set after the helper starts loading, just as today. Callbacks arrive on the main thread after DataInit returns, so onReceivedError and shouldOverrideUrlLoading reach the new client just as onPageFinished already does. The bundle handling, the isAd default, onClick with its code 323, the 242 message in onTopStack, getFragmentTag and the layout id do not change. Activity_Approve_Project creates the fragment with the no-argument constructor and passes arguments as before, so it needs no change.

First example: the phone is offline and the entry has a normal address. Today the dialog shows, the engine fails with something like net::ERR_INTERNET_DISCONNECTED, onPageFinished closes the dialog, and the engine's error page stays up. With the change, onReceivedError records the address and sets the flag. The fragment loads its own page with the failure text, that description and a retry link. The user turns the network back on and taps the link. shouldOverrideUrlLoading sees the flag, clears it, shows the dialog and loads the stored address. onPageFinished closes the dialog over the real content.

Second example: getContenturl() returns an empty string. Today the dialog appears and the empty value is passed to the helper, probably leaving the spinner up. With the change, the dialog is never shown and the failure text appears at once with no link. Leaving and coming back calls the retry routine, which returns early because no address is stored.

A test should cover several things. A main-frame error must replace the page with the failure page and set the failed state. A navigation from that page must reload the original address and not the clicked one. A navigation when nothing has failed must still return false. onTopStack must reload only after a failure. An empty address must never show the dialog. It is also worth checking that an address containing an ampersand comes back unchanged from the retry link.

@@ -3,11 +3,14 @@
  * also has one button that asks the parent to open the fragment whose tag matches the string
  * Fragment_ProjectCompanyApprove returns. A loading dialog is shown before the page loads and is
  * closed in onPageFinished. The WebView is paused and resumed along with the fragment's lifecycle
- * and its position on the stack.
+ * and its position on the stack. When the page fails to load, or the entry has no address, a short
+ * failure page is shown instead; tapping its link, or coming back to the top of the stack, loads the
+ * address again.
  */
 package com.bradatec.pshlaowu.fragment.approve.projectApprove;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
 	
 	protected Entity_ApproveSkill entity_approveSkill;
 	protected boolean isAd=true;
+	private boolean isLoadFailed = false; // 上次加载是否失败
+	private String failedUrl; // 加载失败的地址，用于重试
 
 	@Override
 	protected void DataInit()
@@ -39,19 +44,85 @@
 			entity_approveSkill = (Entity_ApproveSkill) bundle.getSerializable("skillData");
 			isAd=bundle.getBoolean("isAd",true);
 
-			// Only the onPageFinished callback set just below closes this dialog.
-			showAndDismissLoadDialog(true, "");
-			WebViewUtil.initWebView(webView_skillApprove, entity_approveSkill.getContenturl());
-			webView_skillApprove.setWebViewClient(new WebViewClient()
+			initSkillWebView();
+		}
+	}
+
+	/**
+	 * 加载技能页面，地址为空时直接显示失败页
+	 */
+	private void initSkillWebView()
+	{
+		String url = entity_approveSkill.getContenturl();
+		if (TextUtils.isEmpty(url))
+		{
+			showErrorPage(webView_skillApprove, null, null);
+			return;
+		}
+		// The onPageFinished callback set just below closes this dialog, also after a failed load.
+		showAndDismissLoadDialog(true, "");
+		WebViewUtil.initWebView(webView_skillApprove, url);
+		webView_skillApprove.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
 			{
-				@Override
-				public void onPageFinished(WebView view, String url)
+				super.onPageFinished(view, url);
+				showAndDismissLoadDialog(false, "");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showErrorPage(view, failingUrl, description);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Any link on the failure page means "try again".
+				if (isLoadFailed)
 				{
-					super.onPageFinished(view, url);
-					showAndDismissLoadDialog(false, "");
+					retryLoad();
+					return true;
 				}
-			});
-		}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
+	}
+
+	/**
+	 * 显示加载失败页，有地址时附带重试链接
+	 */
+	private void showErrorPage(WebView view, String failingUrl, String description)
+	{
+		isLoadFailed = true;
+		failedUrl = failingUrl;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>\u9875\u9762\u52a0\u8f7d\u5931\u8d25</p>");
+		if (!TextUtils.isEmpty(description))
+			html.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		if (!TextUtils.isEmpty(failingUrl))
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">\u70b9\u51fb\u91cd\u8bd5</a></p>");
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 重新加载失败的地址
+	 */
+	private void retryLoad()
+	{
+		if (TextUtils.isEmpty(failedUrl))
+			return;
+		String url = failedUrl;
+		isLoadFailed = false;
+		failedUrl = null;
+		showAndDismissLoadDialog(true, "");
+		webView_skillApprove.loadUrl(url);
 	}
 
 	@ClickEvent(R.id.tv_onLineApply)
@@ -89,7 +160,12 @@
 		super.onTopStack();
 		SendPrent(242, "\u57f9\u8bad\u62a5\u540d");
 		if (webView_skillApprove != null)
+		{
 			webView_skillApprove.onResume();
+			// 上次加载失败时，回到栈顶自动重试
+			if (isLoadFailed)
+				retryLoad();
+		}
 	}
 	
 	
@@ -133,7 +209,7 @@
 	public void onQuitTopStack()
 	{
 		// Pauses the page while another fragment covers this one. onTopStack resumes it when this
-		// fragment returns to the top.
+		// fragment returns to the top, and retries the load if the last one failed.
 		if (webView_skillApprove != null)
 			webView_skillApprove.onPause();
 	}
